The kind 3 action reports whether a lazy list extends past the visible area. It reaches that answer through a mutable flag, a negated emptiness variable and three nested conditions, which bury a simple yes-or-no rule inside the long invoke() dispatch. The check should read as a short, direct calculation, so that it is easy to verify. Its results must stay exactly the same in every case.

Kind 3 starts with canLoadMore set to false and changes it in exactly one spot, at the bottom of three nested ifs. The outer if tests the negation of a local named empty, the middle one tests that the list is not empty, and the inner one holds the actual rule. A reader has to carry the flag through all three levels to learn that two of them only mean "answer false". The rule itself is one boolean expression: either the last visible item is not the final list element, or its end lies beyond viewportEndOffset.

I want the two trivial cases to leave early and the rule to be the returned expression. invoke() is one large when, and this branch does a real layout calculation, so I will move the calculation into a private method, extendsPastViewport(), and let the branch return its result. The method reads first and second from the instance, as the branches do, so it needs no parameters and no new import. Flattening the code in place would also work, but the dispatch would still carry the arithmetic and its worked example. Folding everything into a single && chain would also work, but it would bury the cast of second in the middle of the expression.

The order of the checks matters because of the casts. Today second is cast to List<*> only when visibleItemsInfo has at least one element. If I cast it at the top, a wrongly typed second would throw even with nothing laid out, where the branch now returns false. So lastOrNull() with an early return comes first, then the cast, then the empty-list check. lastOrNull() also replaces the separate isEmpty() and last() calls, so the emptiness test and the item come from one read of visibleItemsInfo.

Take 10 items, last visible index 9, offset 800 and a viewport end of 1000. With size 300 the item ends at 1100, so the present code sets canLoadMore to true, and the new expression is true as well. With size 150 it ends at 950, and both forms give false. If the last visible index is 6, the index comparison alone gives true in both forms, whatever the offset. The comparison with viewportEndOffset stays strict, so an item ending exactly at 1000 still gives false.

Tests should pin down those three results and the exact-boundary case, along with false for no visible items and false for visible items with an empty list. One more case is worth having: nothing laid out and a second value that is not a list, which must return false and not throw. The constructor and the kind numbers do not change, so the permission-state collector, which builds ActionInvoker with kind 0 as its dispose action, is unaffected. The comment above the branch still describes the result correctly, while the notes on the false cases and the worked example belong next to the calculation.

@@ -102,27 +102,7 @@
             // Reports whether the list extends past the visible area: true when the last visible
             // item is not the final list element, or when it is but its end lies beyond
             // viewportEndOffset.
-            3 -> {
-                val layoutInfo = (first as LazyListState).layoutInfo
-                val empty = layoutInfo.visibleItemsInfo.isEmpty()
-                var canLoadMore = false
-                // With nothing laid out, or with an empty list, the result stays false.
-                if (!empty) {
-                    val list = second as List<*>
-                    if (!list.isEmpty()) {
-                        val lastItem = layoutInfo.visibleItemsInfo.last()
-                        // Example: with 10 items, last visible index 9 at offset 800 with size 300
-                        // and viewport end 1000, the item ends at 1100 > 1000, so the result is
-                        // true; with size 150 it ends at 950 and the result is false.
-                        if (lastItem.index != list.size - 1 ||
-                            lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
-                        ) {
-                            canLoadMore = true
-                        }
-                    }
-                }
-                return canLoadMore
-            }
+            3 -> return extendsPastViewport()
 
             4 -> {
                 // A null store is skipped, and the fragment call still runs after the clear.
@@ -346,4 +326,17 @@
             }
         }
     }
+
+    private fun extendsPastViewport(): Boolean {
+        val layoutInfo = (first as LazyListState).layoutInfo
+        // With nothing laid out, or with an empty list, the result is false.
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        val list = second as List<*>
+        if (list.isEmpty()) return false
+        // Example: with 10 items, last visible index 9 at offset 800 with size 300 and viewport
+        // end 1000, the item ends at 1100 > 1000, so the result is true; with size 150 it ends at
+        // 950 and the result is false.
+        return lastItem.index != list.size - 1 ||
+            lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
+    }
 }
